The password dialog test reports failures badly. If the call on the pool thread throws before any dialog shows, for instance because no display is available or building the dialog fails, the helper that drives the dialog still polls for about ten seconds. It then reports only that no password dialog appeared, and the real exception is lost. If the dialog does show but lacks the expected field or button, the failure is a bare NullPointerException from inside the event thread. The test should stop waiting as soon as the pending call ends and report that call's own result or exception. A missing field or button should fail with a message that names it.

Today `answer(typed, button)` knows nothing about the call it is answering. It loops up to 200 times. Each time it scans `Window.getWindows()` for a showing `PasswordDialog` and sleeps 50 ms between scans. When it finds one, it does the field lookup, `setText` and `doClick` in a single `invokeAndWait`. If no dialog ever shows, it throws `AssertionError("no password dialog appeared")`.

The weakness is in how a failure is reported. `Util.getPassword` and `new PasswordDialog(...).getText()` run inside `CompletableFuture.supplyAsync`. If either throws before its dialog becomes visible, the exception is held in the future and nobody looks at it. `answer` keeps polling for roughly 200 × 50 ms, about ten seconds, and then throws its generic error. The test never reaches `ok.get(...)`, so the stored exception, which holds the real cause, is never reported. Take the call `answer("Secret", "OK")` when `Util.getPassword` throws right away. The present code waits ten seconds and fails with "no password dialog appeared". I want it to fail within one 50 ms poll, and to report that exception as the cause.

The second weakness is inside the dialog. `find` returns null when nothing matches. So if the dialog has no `JPasswordField`, or no button whose text is "OK" or "Cancel", the next call to `setText` or `doClick` throws a NullPointerException on the event dispatch thread. `invokeAndWait` wraps that in an InvocationTargetException. The report then says nothing about which part was missing.

To fix the first, `answer` needs the pending future, so it gains a first parameter of type `CompletableFuture<?>`. At the top of each poll, if `pending.isDone()`, it calls `pending.get()`. If that throws ExecutionException, `answer` throws an AssertionError whose cause is the exception's cause. If it returns a value, `answer` throws an AssertionError that names the value, because returning before any dialog was answered is just as wrong. This check cannot fire too early in the normal case. The dialog is modal and its call blocks until it closes, so the future is still pending while the dialog is up. The check also runs before the window scan in each poll, so a future that completes between polls is caught on the next one. Continuing to wait after the future is done is pointless, since no dialog can appear any more.

I considered catching the exception on the pool thread and rethrowing it later. That would still wait out the full ten seconds. Checking the future inside the poll loop is the natural place, because the loop is the thing that waits. I also considered skipping the test when the environment is headless. That would hide the case instead of reporting it, and it would loosen a check, so I leave the test as strict as it is.

For the second weakness, I split the work on the event thread into two steps. The first `invokeAndWait` only looks up the field and the button, storing them in one-element arrays so the lambda can write them. Back on the test thread, `assertNotNull` checks each one with its own message, for example "no Cancel button in the dialog". A second `invokeAndWait` then types the text and clicks the button, and it still returns only after the click has been handled. The Swing components are still touched only on the event thread. The enhanced-for variable `w` is effectively final, so both lambdas can capture it as before.

Other places have to follow. `assertNotNull` and `ExecutionException` need imports. Both calls in `passwordDialogReturnsTypedTextOrNull` now pass their future: `answer(ok, "Secret", "OK")` and `answer(cancel, "ignored", "Cancel")`. The doc comment on `answer` has to describe the early exit. The existing checks are unchanged: the expected `XString("secret")`, the null after Cancel, and the 10 s `get` timeouts. The timeout message "no password dialog appeared" also stays for the case where the call is still blocked but no dialog ever shows.

Edge cases: if the Cancel call returned null without ever showing a dialog, the new message reads "the call returned null before a password dialog appeared". The old code would have waited and then reported the misleading generic error. A cancelled future cannot occur here, because nothing cancels it. The passing path behaves as before, apart from one extra `isDone` check per poll and the event-thread work now being split across two `invokeAndWait` calls.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -181,20 +183,45 @@
 
    /**
     * The dialog opens on another thread, so this waits up to 200 polls of 50 ms, about ten
-    * seconds, for a PasswordDialog to be showing.
+    * seconds, for a PasswordDialog to be showing. If the pending call on that thread ends first,
+    * for instance because it threw before or while building the dialog, the wait stops at once and
+    * the failure carries that call's result or exception.
     */
-   private static void answer(String typed, String button) throws Exception
+   private static void answer(CompletableFuture<?> pending, String typed, String button) throws Exception
    {
       for (int tries = 0; tries < 200; tries++)
       {
+         if (pending.isDone())
+         {
+            Object result;
+            try
+            {
+               result = pending.get();
+            }
+            catch (ExecutionException e)
+            {
+               throw new AssertionError("the call failed before a password dialog appeared", e.getCause());
+            }
+            throw new AssertionError("the call returned " + result + " before a password dialog appeared");
+         }
          for (Window w : Window.getWindows())
             if (w instanceof PasswordDialog && w.isShowing())
             {
-               // Setting the field and clicking must run on the event dispatch thread.
+               // The search and the click must run on the event dispatch thread. The field and the
+               // button are looked up first so that a missing one fails with its own message rather
+               // than a NullPointerException wrapped by invokeAndWait.
+               JPasswordField[] field = new JPasswordField[1];
+               JButton[] clicked = new JButton[1];
+               SwingUtilities.invokeAndWait(() -> {
+                  field[0] = find(w, JPasswordField.class, null);
+                  clicked[0] = find(w, JButton.class, button);
+               });
+               assertNotNull(field[0], "no password field in the dialog");
+               assertNotNull(clicked[0], "no " + button + " button in the dialog");
                // invokeAndWait returns only after the click has been handled.
                SwingUtilities.invokeAndWait(() -> {
-                  find(w, JPasswordField.class, null).setText(typed);
-                  find(w, JButton.class, button).doClick();
+                  field[0].setText(typed);
+                  clicked[0].doClick();
                });
                return;
             }
@@ -209,14 +236,14 @@
       // Util.getPassword blocks until the dialog closes, so it runs on a pool thread while
       // answer() drives the dialog from this one.
       CompletableFuture<XString> ok = CompletableFuture.supplyAsync(() -> Util.getPassword("Password?"));
-      answer("Secret", "OK");
+      answer(ok, "Secret", "OK");
       // The text was typed with a capital letter but is expected back equal to the lower-case
       // XString.
       assertEquals(new XString("secret"), ok.get(10, TimeUnit.SECONDS));
 
       // Cancel makes getText return null whatever was typed.
       CompletableFuture<XString> cancel = CompletableFuture.supplyAsync(() -> new PasswordDialog("Password?").getText());
-      answer("ignored", "Cancel");
+      answer(cancel, "ignored", "Cancel");
       assertNull(cancel.get(10, TimeUnit.SECONDS));
    }
 
